When content has to be copied to local storage, getMediaPath and getPathFromUri do not handle an incomplete copy properly. getMediaPath returns a path even when the provider supplies no stream, so the caller gets a file that does not exist. It can also end a copy early, or reuse a file written in the same millisecond. Both functions leave empty or partial files behind.

A returned copy path should always refer to a complete copy of the requested content. Without a stream, getMediaPath should return an empty string. Unfinished copies should leave no file, and read and write errors should surface as they do now.

getMediaPath has a fallback for the case where the data column cannot be read: it builds a File in the app's data directory, named with System.currentTimeMillis(), and copies the content into it. The copy happens only when openInputStream returns a stream, but the function returns file.absolutePath in either case. That unconditional return is the main fault, because the caller cannot tell a finished copy from one that never started.

Take a provider whose openInputStream returns null, with the clock at 1700000000000. Today no FileOutputStream is ever opened, so nothing is created, yet the caller receives the data directory path ending in 1700000000000. The mistake then shows up later, wherever the caller first opens that path. With the new code the same call returns an empty string and the directory is as it was before.

I choose the empty string over a new exception because getMediaPath already uses it: its KDoc says that a null cursor gives an empty string. A caller that handles that result probably handles this one too. An IOException from opening or reading the stream is a different matter. The KDoc promises that it propagates, so it still does.

The second fault is what remains after a failure. Suppose the stream delivers 8192 bytes in two full reads of the 4096-byte buffer and then throws. Today the exception leaves getMediaPath while a file of 8192 bytes stays in the data directory, and since the caller never receives its path, nobody can clean it up. In the new code a completed flag is set only after both use blocks have ended normally, and a finally block deletes the file if the flag is still false. The caller sees the same exception, but the partial file is gone.

Setting the flag after the use blocks, and not straight after the last write, is deliberate. Closing the output can fail, and so can closing the input, and in getMediaPath both failures already propagate. If the flag were set inside the blocks, such a failure would throw while leaving a file whose path is lost. With the flag outside, every exceptional exit from the copy goes through the deletion, including runtime exceptions thrown by the provider.

getPathFromUri has the same leftover problem in a milder form. It already returns an empty string when the copy fails, but its own KDoc admits that a null input stream leaves an empty temp file behind, and nothing in its cleanup removes a partial one either. It already has a completed flag, so the natural place for the deletion is the end of its finally block, after the output has been closed. At that point the flag also reflects a failed close, which sets it back to false. I prefer this to deleting next to the final return, because an exception other than IOException would skip that return but still runs the finally block.

The third fault is the loop condition in the fallback. It continues only while read returns a value greater than 0, so a zero-byte read ends the copy as if the stream were finished, and the truncated file is returned as a success. For a non-empty buffer the InputStream contract does not allow a zero result, so only a badly behaved stream triggers this. Still, the file already has a copy helper documented to read until end of stream and then flush, so I use it here instead of repairing a second loop. The cost is that a stream returning zero forever would now keep the loop running, which I accept as better than silently cutting content short.

Deleting on failure makes one existing weakness more serious, namely the file name. Two fallback copies that start in the same millisecond get the same path today, and the second FileOutputStream overwrites the first file. If I only added deletion, a second copy that failed could also remove the finished file of the first. So the deletion is safe only if each call owns the file it writes to.

For that reason a small private function reserves the name with createNewFile, which creates the file atomically and returns false if it already exists. When the name is taken, the function raises the number by one and tries again. If 1700000000000 already exists, the new copy goes to 1700000000001 and the older file is untouched. In the ordinary case the name is the plain timestamp, as now. I considered File.createTempFile, but it would change the form of the names in the data directory for no benefit.

Reserving the name first means that an empty file exists before openInputStream is called. That is why the call to openInputStream sits inside the try block: a null stream or an exception from opening it then also leads to the deletion. The other order, opening the stream first, would need extra care to close the stream if the file could not be created. With this order there is nothing open at that moment.

Several comments have to follow. The header says that the copy helper is called only by getPathFromUri, which stops being true once the fallback uses it. The KDoc of getMediaPath needs the new empty-string case, and the KDoc of getPathFromUri must no longer say that an empty temp file is left behind. Signatures and the declared IOException stay the same, so existing calls compile without changes.

Tests need a provider that makes the data column query throw and then controls the stream. For getMediaPath they should pin down an empty string and no new file for a null stream, the original exception and no new file for a stream that fails midway, and identical bytes for a stream longer than 4096 bytes. A case with a zero-byte read in the middle and a case with two copies in quick succession, both keeping their own content, cover the rest. For getPathFromUri, a null stream and a failing stream should each give an empty string and leave the cache directory without a new file.

@@ -2,8 +2,9 @@
  * Resolves content URIs to local file paths and formats byte counts. getMediaPath first asks the
  * content resolver for the media data column. If that query throws, it copies the stream into the
  * app data directory under a timestamp name. getPathFromUri always copies into a cache temp file
- * named with the URI's extension and returns an empty string on failure; within this file, the
- * private extension and copy helpers are called only by it.
+ * named with the URI's extension and returns an empty string on failure. Both delete the file of a
+ * copy that does not complete. Within this file, the private extension helper is called only by
+ * getPathFromUri and the timestamp file helper only by getMediaPath; the copy helper serves both.
  */
 package com.braneria.sniffle.Utils
 
@@ -22,7 +23,9 @@
 
 /**
  * A null cursor gives an empty string. Any exception from the query or column lookup, including a
- * missing DATA column, switches to the copy fallback, whose own IOException propagates.
+ * missing DATA column, switches to the copy fallback, whose own IOException propagates. The
+ * fallback gives an empty string when the provider supplies no stream, and a copy that does not
+ * complete leaves no file behind.
  */
 @Throws(IOException::class)
 fun getMediaPath(context: Context, uri: Uri): String {
@@ -43,23 +46,29 @@
         }
     } catch (e: java.lang.Exception) {
         // No usable path: copy the content into the app's data directory
-        val file =
-            File(context.getApplicationInfo().dataDir + File.separator + System.currentTimeMillis())
-        val inputStream = resolver.openInputStream(uri)
-        if (inputStream != null) {
-            inputStream.use {
-                FileOutputStream(file).use { outputStream ->
-                    val buf = ByteArray(4096)
-                    var r: Int
-                    // The loop stops when read returns -1 at end of stream, and also on a
-                    // zero-byte read.
-                    while ((inputStream.read(buf).also { r = it }) > 0) {
-                        outputStream.write(buf, 0, r)
+        val file = createTimestampFile(context.getApplicationInfo().dataDir)
+        var completed = false
+        try {
+            val inputStream = resolver.openInputStream(uri)
+            if (inputStream != null) {
+                inputStream.use {
+                    FileOutputStream(file).use { outputStream ->
+                        copy(inputStream, outputStream)
                     }
                 }
+                // Set only after both streams are closed without an error
+                completed = true
+            }
+        } finally {
+            if (!completed) {
+                file.delete()
             }
         }
-        return file.absolutePath
+        return if (completed) {
+            file.absolutePath
+        } else {
+            ""
+        }
     } finally {
         // The cursor is closed on every exit, including after the fallback copy.
         if (cursor != null) {
@@ -83,8 +92,9 @@
 }
 
 /**
- * completed becomes true only after the whole stream is copied. A null input stream leaves an
- * empty temp file behind and yields an empty string.
+ * completed becomes true only after the whole stream is copied, and false again if the output
+ * cannot be closed. A null input stream yields an empty string. The temp file is deleted whenever
+ * completed is false at the end.
  */
 fun getPathFromUri(context: Context, uri: Uri): String {
     var completed = false
@@ -117,6 +127,10 @@
             // A copy whose output could not be closed is not reported
             completed = false
         }
+        if (!completed) {
+            // The caller never learns this path, so the file has to go here
+            outFile?.delete()
+        }
     }
     return if (completed) {
         outFile!!.path
@@ -145,6 +159,22 @@
 }
 
 /**
+ * Creates an empty file named with the current time in milliseconds. If that name is taken, the
+ * number is raised until a free one is found, so a file from another copy is never reused.
+ */
+@Throws(IOException::class)
+private fun createTimestampFile(directory: String): File {
+    var timestamp = System.currentTimeMillis()
+    var file = File(directory + File.separator + timestamp)
+    // createNewFile returns false when the file already exists
+    while (!file.createNewFile()) {
+        timestamp++
+        file = File(directory + File.separator + timestamp)
+    }
+    return file
+}
+
+/**
  * Reads 4 KB chunks until end of stream and then flushes; closing either stream is left to the
  * caller.
  */
